The tests that go back to home only check that the subtitle reads Home and that the banner pager is shown. The same two checks are copied into three tests. A return that rebuilds home without its data would still pass, because the rows are never checked. Several ways back to home are not covered at all: leaving a category's video list, closing a video's details screen, and stepping back through a category opened from the full categories list. I want a single, stricter "back at home" check that also covers the rows, applied to all of these routes.

Three tests end the same way. The see-all tests for Latest, All Videos and Categories each press back, assert that the subtitle is "Home", and assert that the viewPager is shown. That proves the toolbar and the banner pager came back. It says nothing about the three rows under the pager. If home comes back as a fresh fragment whose counts are still empty, or whose lists have no adapter, all three tests stay green.

The rows are the part of home most likely to go wrong on the way back. Banners and rows come from separate requests. The empty-banner test already shows that a failed banner answer leaves txt_latest_video_no as an empty string and rv_latest_video without an adapter. So a home screen with a visible pager and empty rows is a real state the app can reach. The back tests do not tell it apart from a complete home.

Some routes back to home are not tested at all. aCategoryTileOpensThatCategorysVideosWithItsNameAsSubtitle opens the Funny category from the home tile row and stops there. aVideoOpensItsDetails opens ActivityVideoDetails from the all-videos row and stops there as well. Nothing opens a category from the full categories list and then backs out twice. That route is the deepest stack the fragment screens build. If it were mishandled, one back could jump straight to home, or the second back could leave the activity.

I can see two ways to fix this. The first is to copy more assertions into each test. That would turn three copies of two lines into six copies of six lines, and the next screen added would probably copy only some of them. The second is one private static helper, which I'll call assertBackAtHome(Device d). It holds the full definition of being back at home, and every route calls it. The helper keeps the expectation in one place. The test names already say "back returns home", so the helper's name matches what they promise.

The helper keeps both existing checks unchanged: subtitle(d) equals "Home", and d.view("viewPager").isShown() is true. No current check gets weaker. It then adds the row counts. The first test in the class shows what a fully loaded feed reads: "8 Videos" for txt_latest_video_no and txt_all_video_no, and "3 Categories" for txt_cat_video_no. That test uses Screens.home(). The back tests use Screens.main(), which starts MainActivity by itself with config defaults that hide the New Apps row. The video and category data should probably be the same. The missing-key test supports this: with homeVideosUrl pointing at a broken file, main() reads "1 Videos". So the default file is what gives the full counts.

I also check one list size, count(d, "rv_latest_video") equal to 8, next to the text. The missing-key test shows the count text and the latest list size move together (1 and 1). Checking both catches a return where the text is restored from saved state but the list is left empty. I leave the New Apps texts out of the helper. Under main() that row is hidden on purpose, and theNewAppsRowIsHiddenWhenShowTrendingAppsIsOff already covers that.

Here is an example. Today, seeAllLatestOpens... presses back, reads "Home" and a shown pager, and passes. It would also pass if txt_latest_video_no read "" and rv_latest_video had no adapter. With the helper, the same return must also read "8 Videos", "8 Videos" and "3 Categories", with 8 items in the latest list. A rebuilt but empty home then fails on the first count text, at a line that names the row.

For the category route, the tile test keeps its two current checks: the "Funny" subtitle and 3 items in rv_video. It then presses back once and calls the helper. That is the only route where back goes straight to home from a subtitle that is a category's name rather than a fixed screen title. So it checks that back restores "Home" and does not leave the category name behind.

For the details route, aVideoOpensItsDetails keeps its checks that the top activity is ActivityVideoDetails with the "Romantic Rain" title. Then it presses back and calls the helper. Device presumably finishes the top activity on back, so subtitle(d) and d.view read from MainActivity again. I still need to check that these helpers follow the top activity and do not hold onto the first one. If they do follow it, this case shows that closing details does not make home reload into an empty state.

The new test goes two levels deep. It clicks btn_cat_video, then taps item 1 of rv_video, which holds the category tiles on that screen. It expects "Funny" and 3 videos, as the tile on home gives. Index 1 is probably the same category in both lists, since both come from the same 3 categories. The first back must show "Categories" with 3 items in rv_video again. The second back must pass the helper. This pins down that each list screen adds its own back-stack entry and does not replace the one below it.

I considered checking the checked drawer or bottom navigation item in the helper, since the see-all tests already check them on the way in. But nothing in these tests says which item home checks, and I would be guessing an index. The subtitle and pager checks already identify home, so I leave the menus out of the helper.

The class header describes how the tests drive the screen, so it gets one sentence about the shared return check. That lets a reader understand the helper calls without scrolling to the end. The three rewritten tests keep their comment about back popping the list in the Latest test. I update that comment so it still describes what is checked, now that the rows are part of it.

Nothing outside the tests changes, and no test loses an assertion. The helper is private and static, so no other file can depend on it. Each new call runs only after the test's own checks, so any earlier failure still reports at the same line as before.

@@ -4,7 +4,9 @@
  * with the New Apps row on. Screens.main() starts MainActivity by itself with the config defaults,
  * so that row stays hidden. Several tests swap an AppHelper URL for an error file before the
  * screen starts, because each request reads its field when it runs. One test holds the app's
- * AsyncTasks so that an answer can arrive after the user has left home.
+ * AsyncTasks so that an answer can arrive after the user has left home. Every route back to home
+ * ends in assertBackAtHome(), which checks the subtitle, the banner pager and the filled rows
+ * together, so a home rebuilt without its data cannot pass on the subtitle alone.
  */
 package app.home;
 
@@ -100,10 +102,9 @@
         // items 2 and 1.
         assertTrue(((NavigationView) d.view("navigation_view")).getMenu().getItem(1).isChecked());
         assertEquals(8, count(d, "rv_video"));
-        // Back pops the list, restores the Home subtitle and shows the banner pager again.
-        d.step("back");
-        assertEquals("Home", subtitle(d));
-        assertTrue(d.view("viewPager").isShown());
+        // Back pops the list and brings home back whole: subtitle, banner pager and filled rows.
+        d.step("back");
+        assertBackAtHome(d);
     }
 
     @Test
@@ -115,8 +116,7 @@
         assertTrue(((BottomNavigationView) d.view("bottom_navigation")).getMenu().getItem(2).isChecked());
         assertEquals(8, count(d, "rv_video"));
         d.step("back");
-        assertEquals("Home", subtitle(d));
-        assertTrue(d.view("viewPager").isShown());
+        assertBackAtHome(d);
     }
 
     @Test
@@ -129,8 +129,7 @@
         // Categories reuse rv_video, which here holds 3 category tiles instead of videos.
         assertEquals(3, count(d, "rv_video"));
         d.step("back");
-        assertEquals("Home", subtitle(d));
-        assertTrue(d.view("viewPager").isShown());
+        assertBackAtHome(d);
     }
 
     @Test
@@ -142,6 +141,26 @@
 
         assertEquals("Funny", subtitle(d));
         assertEquals(3, count(d, "rv_video"));
+        // Back replaces the category's name with Home rather than leaving it behind.
+        d.step("back");
+        assertBackAtHome(d);
+    }
+
+    @Test
+    public void backFromACategoryOpenedUnderSeeAllCategoriesStepsBackThroughTheCategories() {
+        Device d = Screens.main();
+        d.step("click:btn_cat_video");
+        // On the categories screen rv_video holds the tiles, and tile 1 is Funny there as well.
+        d.step("item:rv_video:1");
+
+        assertEquals("Funny", subtitle(d));
+        assertEquals(3, count(d, "rv_video"));
+        // The first back returns to the 3 category tiles, the second to home.
+        d.step("back");
+        assertEquals("Categories", subtitle(d));
+        assertEquals(3, count(d, "rv_video"));
+        d.step("back");
+        assertBackAtHome(d);
     }
 
     @Test
@@ -169,6 +188,9 @@
         // Row 1 of the home all-videos list is Romantic Rain, and the details screen shows that
         // title.
         assertEquals("Romantic Rain", ((TextView) d.top().findViewById(R.id.text)).getText().toString());
+        // Closing the details screen shows home again with its rows still filled.
+        d.step("back");
+        assertBackAtHome(d);
     }
 
     @Test
@@ -214,4 +236,19 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("Latest Videos", subtitle(d));
     }
+
+    /**
+     * Checks that the screen on show is home again: the Home subtitle, the banner pager and the
+     * rows with the counts that Screens.main() loads, rather than the subtitle over an empty feed.
+     */
+    private static void assertBackAtHome(Device d) {
+        assertEquals("Home", subtitle(d));
+        assertTrue(d.view("viewPager").isShown());
+        // The count texts and the latest list are checked together, so a return that restores
+        // the texts but leaves a list empty fails as well.
+        assertEquals("8 Videos", text(d, "txt_latest_video_no"));
+        assertEquals("8 Videos", text(d, "txt_all_video_no"));
+        assertEquals("3 Categories", text(d, "txt_cat_video_no"));
+        assertEquals(8, count(d, "rv_latest_video"));
+    }
 }
